There is no way to ask what music a given player is hearing. The bare `/rp music` listing adds a "Playing for you" line only when a player runs it, and only about that player. The console and staff cannot check what someone else hears before they stop or skip it.

Add `/rp music now [player]` to report the music and current track playing for a target. It should follow the same rules as stop and skip: its own `rpengine.music.now` permission, the same player argument, and the same check that the sender may act on that player. It should also appear in help and tab completion.

Today the command area knows three verbs, play, stop and skip, held in `VERBS`. `run` uses that list to reject unknown verbs and to build the permission node `rpengine.music.<verb>`. Completion uses it to offer verbs. For stop and skip, `run` then resolves a target with `Targets.of` from the optional third argument. It checks `Targets.permitted(sender, "music", target)` and calls into `MusicRuntime`. The only place that reports what is playing is the end of `list`. There, a sender that is a `Player` gets "Playing for you: " followed by the id from `music.playing(player)` and, when `music.track(player)` has a value, the track in brackets. A console sender, or an operator who wants to know what someone else hears, has no way to ask.

That gap matters most just before stop or skip. Skip already admits it cannot tell in advance: it answers "Nothing is playing for X." only after trying. A read-only query for a target fits the existing shape: one optional player argument at the same position as stop and skip.

So I make "now" a fourth entry in `VERBS`. That one change brings several things with it, which is why I put it there and not in a separate branch before the permission check. The unknown-verb guard accepts it. The permission check becomes `rpengine.music.now`. Completion offers it at the second argument. The player completion at length 3 covers it, because the length test is `play ? 4 : 3` and "now" is not "play". The comment on `VERBS` says any verb added there must be handled in `run`, and I do handle it.

I considered exempting "now" from the permission, since the bare listing needs none. But the listing only ever reports on the sender themselves. "now" reveals what another player hears, so it should be gated like the other verbs that name a target. It should also pass through `Targets.permitted`, so a sender without rights over a player learns nothing. Using the verb's own node keeps the rule in the class comment true: each verb needs `rpengine.music.<verb>`.

The formatting of "what is playing" should not be written twice. I pull the expression out of `list` into a private helper. It returns an `Optional<String>`: the playing id followed by " (track)" when a track name exists, and empty when nothing plays. `list` keeps its exact output by prefixing "Playing for you: " when the helper has a value. The "now" branch maps the value to "Playing for <name>: ..." and falls back to "Nothing is playing for <name>." That fallback is the same sentence skip already uses, so the two verbs read alike. The helper needs a `java.util.Optional` import.

In `run`, the shared path after play fits the new verb as is. `Targets.of(sender, args.length > 2 ? args[2] : null)` resolves the target. A console sender with no name gets "Name a player: /rp music now <player>" from the existing message, built from `verb`. The refusal text is built as `verb + " the music for"`. For "now" that would read "now the music for", so I use "see the music of" for this verb and keep the other verbs' wording as it is. The "now" branch returns before the stop branch. Skip stays the final fall-through.

Help gains a "music now" row with "[player]". The usage reply for an unknown verb lists "now" among the choices, so it becomes "/rp music [play <id>|stop|skip|now] [player]". Two comments name "stop and skip" as the verbs that take the player third, one in `run` and one in `complete`. They now also name "now", since otherwise they would be false.

Two examples. Say the console runs `/rp music now Steve` while Steve hears `pack:ambient` on a track named `rain`, and the console holds the permission. Today "now" is not in `VERBS`, so the reply is the usage line "/rp music [play <id>|stop|skip] [player]". After the change the reply is "Playing for Steve: pack:ambient (rain)". If Steve hears nothing, it is "Nothing is playing for Steve.". Second example: a player with no permissions runs `/rp music now`. Today they get the usage line. Afterwards they get "You need rpengine.music.now for that." before any target is looked at. That matches how stop and skip behave.

Edge cases. When `music.track` is empty, the helper adds no brackets, the same as today's listing. When the named player does not resolve, `Targets.of` presumably returns null and the usual "Name a player" reply follows. Upper-case "NOW" works because `verb` is lower-cased before the `VERBS` check. Completion compares `args[1].toLowerCase(Locale.ROOT)` against `VERBS` the same way. `RPEngine` constructs the class with just the `MusicRuntime`, and neither the constructor nor any public signature changes.

A test should pin down five things. "now" without its permission is refused with the node in the message. A console sender without a player name is asked for one. A permitted query on a player with music and a track gives the "Playing for <name>: id (track)" text, and a query on a silent player gives the "Nothing is playing" text. The bare listing for a player sender still prints "Playing for you: " with the same suffix. Completion at `music now <partial>` should offer target names.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,7 +24,7 @@
      * Both the check in `run` and verb completion use this list, so a verb added here must also be
      * handled in `run`.
      */
-    private static final List<String> VERBS = List.of("play", "stop", "skip");
+    private static final List<String> VERBS = List.of("play", "stop", "skip", "now");
 
     private final MusicRuntime music;
 
@@ -36,7 +37,8 @@
             Help.of("music", "list the music"),
             Help.of("music play", "<id> [player]", "start some"),
             Help.of("music stop", "[player]", "stop it"),
-            Help.of("music skip", "[player]", "next track")
+            Help.of("music skip", "[player]", "next track"),
+            Help.of("music now", "[player]", "what is playing")
         );
     }
 
@@ -48,7 +50,7 @@
         if (args.length < 2) return list(sender);
         String verb = args[1].toLowerCase(Locale.ROOT);
         if (!VERBS.contains(verb)) {
-            Reply.to(sender, "/rp music [play <id>|stop|skip] [player]");
+            Reply.to(sender, "/rp music [play <id>|stop|skip|now] [player]");
             return true;
         }
         if (!sender.hasPermission("rpengine.music." + verb)) {
@@ -57,7 +59,7 @@
         }
         if (verb.equals("play")) return play(sender, args);
 
-        // For stop and skip the player is the third argument; `play` takes it as the fourth, after
+        // For stop, skip and now the player is the third argument; `play` takes it as the fourth, after
         // the id.
         Player target = Targets.of(sender, args.length > 2 ? args[2] : null);
         if (target == null) {
@@ -65,7 +67,13 @@
             return true;
         }
         if (!Targets.permitted(sender, "music", target)) {
-            Targets.refuse(sender, "music", verb + " the music for");
+            Targets.refuse(sender, "music", verb.equals("now") ? "see the music of" : verb + " the music for");
+            return true;
+        }
+        if (verb.equals("now")) {
+            Reply.to(sender, describe(target)
+                .map(playing -> "Playing for " + target.getName() + ": " + playing)
+                .orElse("Nothing is playing for " + target.getName() + "."));
             return true;
         }
         if (verb.equals("stop")) {
@@ -101,10 +109,15 @@
         // Only a player sender also sees what is playing for them, plus the current track name
         // when there is one.
         if (sender instanceof Player player) {
-            music.playing(player).ifPresent(id -> Reply.to(sender,
-                "Playing for you: " + id + music.track(player).map(track -> " (" + track + ")").orElse("")));
+            describe(player).ifPresent(playing -> Reply.to(sender, "Playing for you: " + playing));
         }
         return true;
+    }
+
+    /** What is playing for a player, with the current track name in brackets when there is one. */
+    private Optional<String> describe(Player player) {
+        return music.playing(player)
+            .map(id -> id + music.track(player).map(track -> " (" + track + ")").orElse(""));
     }
 
     private boolean play(CommandSender sender, String[] args) {
@@ -135,7 +148,7 @@
         boolean play = args[1].equalsIgnoreCase("play");
         if (play && args.length == 3) return Completions.matchingIds(args[2], music.ids());
         // The player argument sits one place later for `play`, so it completes at length 4 there
-        // and at length 3 for stop and skip.
+        // and at length 3 for stop, skip and now.
         if (args.length == (play ? 4 : 3) && VERBS.contains(args[1].toLowerCase(Locale.ROOT))) {
             return Completions.matching(args[args.length - 1], Targets.names(sender, "music"));
         }
